Every time a member opens the volunteer-help form, the address starts blank, even though the form already remembers where they asked for help before. Members in an urgent situation have to open the address picker or retype the details each time. The picked address also fails to survive a screen rotation. The detail text survives, so the two halves can end up mismatched.

The form should open with the most recently used address, both parts, already filled in. Whatever the user has on screen should survive recreation. An unreadable saved history must not break the form.

Right now the form fills only the member's name, phone and, when passed, the physical sign from the arguments. `tv_address` and `et_address_info` start with whatever the layout gives them. The form's code changes them only when `onActivityResult` receives request code `REQUEST_ADDRESS` together with result code 5 and data. The form already keeps a history under "AddressHistory" through `rememberAddress`. It is a JSON string list, newest first, each entry in the form address + "=====" + addressInfo. The form itself never reads that list back to fill its fields. Only the picker screen does. A member who asks for help from home twice in a row still has to tap `rl_address` and choose the entry again.

The natural source for a prefill is entry 0 of that same list. `rememberAddress` already guarantees it is the newest, with no duplicates and at most `MAX_ADDRESSES` entries. I don't want a second stored key holding "the last address". That would be a new setting to keep in step with the list. The list already answers the question, and its format has to stay exactly as it is because the picker probably parses it the same way.

Splitting an entry back into its two halves needs the separator in two places, the write in `onResponse` and the new read. So I pull the literal "=====" into a constant next to `MAX_ADDRESSES`. The stored value does not change. "Main St" and "Room 3" still become "Main St=====Room 3". The constant only keeps the writer and reader from drifting apart.

Reading the list also needs to become shared. `rememberAddress` parses the saved string inline with `gson.<List<String>>fromJson`. If that string is ever not a JSON string list, Gson throws a `JsonSyntaxException`, which is a runtime exception. Inside `onResponse` only `JSONException` is caught, so today a damaged value would crash the app right after a successful request. Today that risk exists only on submit. Once the form reads the history in `onCreateView`, the same damaged value would crash the form as soon as it opens, which is the worst moment for a help screen.

So I add one reader that both paths use. It returns an empty list when nothing is saved. It catches `JsonParseException`, the parent of the syntax exception, and falls back to an empty list too. It also covers Gson returning null, which happens for a literal "null" or blank JSON. `rememberAddress` then works on that list. A damaged history gets replaced by a one-entry list on the next successful submit instead of throwing. That is a visible difference, and the task names it.

The prefill itself takes entry 0 and splits it at the first occurrence of the separator. "Main St=====Room 3" gives "Main St" for `tv_address` and "Room 3" for `et_address_info`. "=====Room 3" gives an empty picked address and "Room 3". That entry can really exist, because `submit` only requires the detail part and sends an empty address as is.

I skip the prefill and leave the layout text alone in three cases. One is an entry with no separator at all. Another is a null element. The third is a detail part that is empty after trimming. Such an entry could not pass `submit`'s check anyway, so prefilling it would only hand the user a form that refuses to send. The split is ambiguous when the first half itself contains "=====" or ends in "=". For example, "Main St=" plus "Room 3" is stored as "Main St======Room 3", and the first-occurrence split gives "Main St" and "=Room 3". That ambiguity belongs to the stored format, which I must not change. Splitting at the first occurrence is the simplest reading and is probably what the picker does.

Rotation is the other half of the problem. `tv_address` is a plain TextView. Unlike an EditText, it does not save its text in the view state unless freezesText is set. After a recreation, `et_address_info` comes back with what the user typed, but `tv_address` falls back to the layout text.

Take a user who picked "Main St", typed "Room 3", rotated and then submitted. Today they send `formatted_address` with the layout's text, probably empty, and `address` "Room 3". On success that stores "=====Room 3" or a mismatched pair. Calling `setFreezesText(true)` on `tv_address` makes the framework save and restore it by its id, alongside the EditText. No separate `onSaveInstanceState` bookkeeping is needed. It also covers the case where the fragment's view is torn down and rebuilt while the fragment instance lives on.

The ordering matters for how the prefill and the restore interact. The fragment restores the saved view state after `onCreateView` returns. So even if the prefill ran on a recreation, the user's restored text would win. I still gate the prefill on `savedInstanceState == null`. That avoids reading preferences on every rotation and states the intent plainly: only a fresh form is prefilled.

The prefill uses `et_address_info` and `tv_address`, so the call has to come after both `findViewById` calls. Both are already assigned by then in `onCreateView`. `getActivity()` is non-null while the view is being created, so the `Sputil.get` inside the reader is safe there.

The picker flow is unchanged. Picking an entry still overwrites both fields. Backing out, or any other result code, still leaves the fields alone, which now means the prefilled entry stays. I extend the comment in `onActivityResult` to say so, since "unchanged" now usually means "prefilled".

The `onResponse` comment about the stored form stays accurate. I add a note that the entry is read back on the next visit. `OrderHelpActivity` holds the fragment by the "Help" tag and constructs it with the no-argument constructor. Nothing in that usage changes, and no public name or argument key changes.

Examples. With history ["Main St=====Room 3", "Park Rd=====Gate 2"], the form today opens with both address fields at the layout's text. With the change it opens with "Main St" and "Room 3", and an immediate submit sends `formatted_address` "Main St" and `address` "Room 3". On success `rememberAddress` removes and re-adds the entry, so the list is unchanged. With "AddressHistory" holding "not json", the form today opens normally but crashes after a successful submit. With the change it opens without a prefill, and a successful submit stores ["Main St=====Room 3"].

Tests should pin down a few things. The split should cover a normal entry, an entry with an empty first half, an entry without the separator and an entry with a blank detail part. The last two must leave the fields untouched. An empty, damaged or "null" saved value should give an empty history in both the reader and `rememberAddress`, with no exception. The most-recent-first order and the cap of `MAX_ADDRESSES` should still hold after the refactor. A recreation test should check that a picked address and typed detail both survive a rotation and are not replaced by the prefill.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennevex.knxmember.R;
 import com.rennevex.knxmember.member_fragment.member_healthy.seek_help.AddressHistoryActivity;
@@ -56,6 +57,11 @@
      * Upper bound on remembered addresses; rememberAddress drops the oldest beyond it.
      */
     private static final int MAX_ADDRESSES = 10;
+    /**
+     * Joins the two halves of a remembered entry, e.g. "Main St=====Room 3". The address picker
+     * reads entries in this form, so the separator must not change.
+     */
+    private static final String ADDRESS_SEPARATOR = "=====";
 
     private EditText et_phys_sign, et_address_info;
     private TextView tv_address;
@@ -71,6 +77,15 @@
         et_phys_sign = view.findViewById(R.id.et_phys_sign);
         et_address_info = view.findViewById(R.id.et_address_info);
         tv_address = view.findViewById(R.id.tv_address);
+        // A TextView does not keep its text across recreation on its own, unlike the EditText
+        // fields. Freezing it restores the picked address together with the detail part, so the
+        // two halves sent by submit never come from different entries.
+        tv_address.setFreezesText(true);
+        // Only a fresh form is prefilled; a recreated one gets back what the user had, which the
+        // saved view state restores after this method returns.
+        if (savedInstanceState == null) {
+            prefillLastAddress();
+        }
         // The sign is prefilled only when the caller passed one; otherwise the field keeps the
         // layout's own text.
         if (args.getString("physiclal_status") != null) {
@@ -95,7 +110,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both halves come back as extras. Any other request or result code, or missing data,
-        // leaves the fields unchanged.
+        // leaves the fields unchanged, so backing out of the picker keeps a prefilled entry.
         if (requestCode == REQUEST_ADDRESS && resultCode == 5 && data != null) {
             tv_address.setText(data.getStringExtra("address"));
             et_address_info.setText(data.getStringExtra("addressInfo"));
@@ -170,8 +185,9 @@
                     // no datas still opens task "123".
                     String task_id = datas != null && !"".equals(datas.optString("task_id")) ? datas.optString("task_id") : cp_task;
                     // Stored in the "address=====addressInfo" form, e.g. "Main St" and "Room 3"
-                    // become "Main St=====Room 3".
-                    rememberAddress(address + "=====" + addressInfo);
+                    // become "Main St=====Room 3"; prefillLastAddress reads it back on the next
+                    // visit.
+                    rememberAddress(address + ADDRESS_SEPARATOR + addressInfo);
                     Intent intent = new Intent(activity, HelpVolunteerIssueActivity.class);
                     intent.putExtra("cp_task", task_id);
                     startActivity(intent);
@@ -192,16 +208,58 @@
      * index 0 and the size stays 10. A new eleventh entry pushes the last one out.
      */
     private void rememberAddress(String entry) {
-        Gson gson = new Gson();
-        String saved = Sputil.get(getActivity(), "AddressHistory", "");
-        List<String> list = "".equals(saved) ? new ArrayList<String>()
-                : gson.<List<String>>fromJson(saved, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list = loadAddressHistory();
         list.remove(entry);
         list.add(0, entry);
         while (list.size() > MAX_ADDRESSES) {
             list.remove(list.size() - 1);
         }
-        Sputil.save(getActivity(), "AddressHistory", gson.toJson(list));
+        Sputil.save(getActivity(), "AddressHistory", new Gson().toJson(list));
+    }
+
+    /**
+     * Reads the remembered entries, newest first. Nothing saved yet, or a value that is not a JSON
+     * string list, gives an empty list, so a damaged value is replaced on the next save instead of
+     * failing the form.
+     */
+    private List<String> loadAddressHistory() {
+        String saved = Sputil.get(getActivity(), "AddressHistory", "");
+        if ("".equals(saved)) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> list = new Gson().<List<String>>fromJson(saved, new TypeToken<List<String>>() {
+            }.getType());
+            return list == null ? new ArrayList<String>() : list;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Fills both address fields from the newest remembered entry, so a member asking for help from
+     * the same place again does not have to open the picker. The entry is split at the first
+     * separator: "Main St=====Room 3" gives "Main St" and "Room 3", and "=====Room 3" leaves the
+     * picked address empty. An entry without the separator or with an empty detail part is
+     * skipped, leaving the layout's own text in place.
+     */
+    private void prefillLastAddress() {
+        List<String> list = loadAddressHistory();
+        if (list.isEmpty() || list.get(0) == null) {
+            return;
+        }
+        String entry = list.get(0);
+        int split = entry.indexOf(ADDRESS_SEPARATOR);
+        if (split < 0) {
+            return;
+        }
+        String addressInfo = entry.substring(split + ADDRESS_SEPARATOR.length());
+        // submit would refuse an empty detail part anyway, so such an entry is not offered
+        if ("".equals(addressInfo.trim())) {
+            return;
+        }
+        tv_address.setText(entry.substring(0, split));
+        et_address_info.setText(addressInfo);
     }
 }
